The bottom sheet base fragment is harder to follow than its small job warrants. The show handling finds the same sheet and its behavior twice, and guards the second lookup against a case the first would already have failed on. The rounded corner styling is buried inside a nested callback under terse names, and onCreate fetches values nobody uses. Tidy this so each step is stated once and the corner styling can be read on its own. Sheets must still open expanded, refuse dragging and round their corners on expansion, and existing callers must keep working unchanged.

The show handling does one small thing in two halves. setupBottomSheet finds the sheet container by id, obtains its behavior through BottomSheetBehavior.from and sets the expanded state. onDialogShow calls it, then casts the same dialog a second time, finds the same container again, obtains the same behavior again and turns dragging off. Nothing happens between the two halves that could change which view or behavior is meant, so the second round of work only makes a reader look for a difference that does not exist.

The null check in the second half is misleading as well. Suppose the container is missing and the lookup returns null. Under the present lines setupBottomSheet passes that null to BottomSheetBehavior.from, which needs the view's layout parameters and throws a NullPointerException. Control never reaches the if in onDialogShow, so the guard protects nothing. It suggests that a missing container is tolerated, while the comment in setupBottomSheet correctly says that the code relies on the dialog having been shown.

The dialog already offers a direct route to the behavior, and onCreateDialog uses it: it calls getBehavior on the BottomSheetDialog to register the state callback. That is the same behavior the Material library attaches to the container, so I can use it in the show path too. onDialogShow then casts once into a local, calls setupBottomSheet and calls setDraggable(false) on the dialog's behavior. This also gets rid of the raw BottomSheetBehavior type there.

I consider a private helper that wraps findViewById and BottomSheetBehavior.from, since that is the most literal way to remove the repetition. It would give the class a second way of reaching something the dialog hands out itself, and onCreateDialog would still use the first. Settling on getBehavior everywhere leaves one idiom and no new helper for the lookup.

setupBottomSheet still needs the container view for one reason. It reads the layout parameters and assigns the very same object back, with no field altered in between. The only useful effect of that is that the view asks for another layout pass. I don't want to drop that silently, because setState can behave differently while a layout is pending: it may defer the settling instead of starting it at once. So I state the intent directly with requestLayout, placed before the expanded state is set, just as the assignment is today.

With the missing container from before, the new lines still fail in the same method and with the same kind of exception: requestLayout is invoked on null and throws before setState is reached. The dialog therefore ends up neither expanded nor locked against dragging, as now. With a container present, both versions request a layout, set STATE_EXPANDED and then disable dragging, in that order. The order matters to me, because the method comment promises that expansion comes first.

The state callback is the other hard spot. Everything that builds the rounded drawable sits inside an if, inside a method, inside an anonymous class, inside onCreateDialog, with names like bgForm and cc. The decision of when to round and the recipe for how to round are separate concerns. I move the recipe into a private method that takes the current MaterialShapeDrawable and returns its rounded replacement. The callback keeps the decision, the cast of the current background and the call that installs the new one.

The recipe itself has to stay exactly as it is: shape model from the same style, elevation overlay, fill colour, tint list, elevation, interpolation, the invalidateSelf call and the stroke colour, in that sequence. Take a sheet whose background has a white fill and an elevation of 8. On STATE_EXPANDED the present lines install a new drawable with a white fill, an elevation of 8 and the styled corners, and the new lines do the same. On STATE_COLLAPSED neither version touches the background, since only the expanded state passes the condition.

One ordering detail shifts. Today the shape model is built before the background is cast, and afterwards the cast comes first because the drawable is an argument. Building the model changes nothing outside itself, so a background of the wrong type still ends in a ClassCastException with the old background left in place. Repeated expansion also keeps working: the installed drawable is again a MaterialShapeDrawable, so the next expansion can copy from it. That chain of copies is worth keeping in the method's comment, as it explains why the cast holds the second time.

In onCreateDialog I declare the local as BottomSheetDialog and cast the superclass result once. The present code already casts before registering the callback, so the assumption is not new. The show listener can then be a plain method reference to onDialogShow. A lambda written inside the class has access to its private methods anyway, so going through the static dispatchDialogShow and passing this to it buys nothing for the fragment's own listener.

That static method must stay, though. The Kotlin listener in BottomSheetShowListener calls BottomSheetBaseFragment.dispatchDialogShow with its target cast to this class, so the name, the static form and the parameters all have to remain. What changes is only its comment, which says it exists for the show-listener lambda. That stops being true, so the comment should say that it serves listeners outside the class. The comment on onDialogShow needs the same care, because it describes looking the container up again.

onCreate ends by storing the activity and the parent fragment manager in two locals and then returns without reading either. Both calls are plain getters, and a fragment in onCreate is attached, so the parent manager lookup doesn't act as a meaningful check. Removing them leaves the superclass call and the style, which is all the method achieves. The imports for Activity and FragmentManager go with them, and ViewGroup goes too once the layout parameter juggling is gone.

A test worth having shows a small concrete subclass and checks that the behavior is expanded and not draggable once the show listener has run, both through the fragment's own listener and through dispatchDialogShow. A second should drive the sheet to the expanded state and compare fill colour, elevation and interpolation before and after, then expand again to pin the repeated copy. WebViewFragment extends this class and probably depends on exactly these effects, so opening it once by hand is a sensible last check.

@@ -8,19 +8,16 @@
  */
 package com.dravedor.sdk.obtero.v3;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,10 +40,10 @@
         // The sheet container is looked up by the Material library's design_bottom_sheet id. No
         // null check is made here, so it relies on the dialog having been shown.
         FrameLayout bottomSheet = dialog.findViewById(com.callenia.run2gather.R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
 
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        bottomSheet.setLayoutParams(layoutParams);
+        // Ask for a fresh layout pass of the container before it is expanded.
+        bottomSheet.requestLayout();
 
         // Opening the sheet fully expanded also triggers the STATE_EXPANDED callback added in
         // onCreateDialog, which rounds the corners.
@@ -55,24 +52,18 @@
 
     /**
      * Runs from the show listener once the dialog window exists. It expands the sheet first, then
-     * looks the container up again and turns dragging off, so the user can't swipe the sheet down
-     * to close it.
+     * turns dragging off, so the user can't swipe the sheet down to close it.
      */
     private void onDialogShow(DialogInterface dialog) {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
 
-        setupBottomSheet((BottomSheetDialog)dialog);
-
-        BottomSheetDialog d = (BottomSheetDialog)dialog;
-        // get BottomSheet view
-        FrameLayout bottomSheet = d.findViewById(com.callenia.run2gather.R.id.design_bottom_sheet);
-        if(bottomSheet !=null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setDraggable(false);
-        }
+        setupBottomSheet(sheetDialog);
+        sheetDialog.getBehavior().setDraggable(false);
     }
 
     /**
-     * Static entry point that lets the show-listener lambda reach the private onDialogShow.
+     * Static entry point for show listeners outside this class, which can't reach the private
+     * onDialogShow themselves.
      */
     public static void dispatchDialogShow(BottomSheetBaseFragment f, DialogInterface dialog) {
         f.onDialogShow(dialog);
@@ -84,44 +75,23 @@
         // The CustomBottomSheetDialog theme styles the dialog that the superclass creates in
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
-
-        Activity activity = getActivity();
-
-        FragmentManager fm = getParentFragmentManager();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The listener is set before the dialog is returned, so it is in place for the first show.
-        dialog.setOnShowListener(dialogInterface -> dispatchDialogShow(this, dialogInterface));
+        dialog.setOnShowListener(this::onDialogShow);
 
-        ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // Fires on every state change, but only STATE_EXPANDED replaces the background.
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // bottom sheet 이 펼쳐졌을 때만 설정
                 if(newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // round effect on top
-                    ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder(getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog);
-                    // The model takes its corner shape from the
-                    // CustomShapeAppearanceBottomSheetDialog style.
-                    ShapeAppearanceModel model = builder.build();
                     // The cast assumes the sheet's current background is a MaterialShapeDrawable.
-                    // Fill, tint, elevation, interpolation and stroke are copied from it, so only
-                    // the corner shape changes.
-                    MaterialShapeDrawable bgForm = (MaterialShapeDrawable) bottomSheet.getBackground();
-                    MaterialShapeDrawable cc = new MaterialShapeDrawable(model);
-                    cc.initializeElevationOverlay(getContext());
-                    cc.setFillColor(bgForm.getFillColor());
-                    cc.setTintList(bgForm.getTintList());
-                    cc.setElevation(bgForm.getElevation());
-                    cc.setInterpolation(bgForm.getInterpolation());
-                    cc.invalidateSelf();
-                    cc.setStrokeColor(bgForm.getStrokeColor());
-                    // The new drawable replaces the old one, so each later expansion copies its
-                    // colours from the previously swapped-in drawable.
-                    ViewCompat.setBackground(bottomSheet, cc);
+                    MaterialShapeDrawable current = (MaterialShapeDrawable) bottomSheet.getBackground();
+                    ViewCompat.setBackground(bottomSheet, createRoundedBackground(current));
                 }
             }
 
@@ -132,6 +102,30 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds the sheet background with rounded top corners. Fill, tint, elevation, interpolation
+     * and stroke colour are copied from the current background. The result replaces that
+     * background, so each later expansion copies from the previously swapped-in drawable.
+     * @param current background the sheet has now
+     * @return new background with the rounded corner shape
+     */
+    private MaterialShapeDrawable createRoundedBackground(MaterialShapeDrawable current) {
+        // The model takes its corner shape from the CustomShapeAppearanceBottomSheetDialog style.
+        ShapeAppearanceModel model = ShapeAppearanceModel
+                .builder(getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog)
+                .build();
+
+        MaterialShapeDrawable rounded = new MaterialShapeDrawable(model);
+        rounded.initializeElevationOverlay(getContext());
+        rounded.setFillColor(current.getFillColor());
+        rounded.setTintList(current.getTintList());
+        rounded.setElevation(current.getElevation());
+        rounded.setInterpolation(current.getInterpolation());
+        rounded.invalidateSelf();
+        rounded.setStrokeColor(current.getStrokeColor());
+        return rounded;
     }
 
     @Override
